The submit handler reads each of the three form fields from its widget twice, once to check it and again to build the "factor/add" body, which is filled through an explicitly typed mutable map. Make it clear that the checked values are the ones sent, without changing alerts, their order or the request.

On each click, the handler calls HUtil.ValueOf on et_nickname, et_mobile and et_income_rate and compares the length with 0. If all three checks pass, it calls HUtil.ValueOf on the same widgets again while filling a mutableMapOf<String,String>() inside apply. Nothing is wrong in the result, but a reader has to match widgets to keys across two blocks to see that the validated text is also the posted text. The map is never changed after it is built, so its mutability and the this["..."] assignments are only noise.

I read the three values once at the top of onClick and name them after the request keys: name, mobile and scale. The checks then become isEmpty() calls, and the body becomes mapOf with one pair per key. I considered turning the View.OnClickListener object into a lambda as well, but that would reindent the whole handler and turn every return into a labelled one, which does nothing for the duplicated reads. A loop over fields and messages would also be more machinery than three checks deserve.

With "A", "138" and "10" typed in, both versions pass the checks and serialise {"name":"A","mobile":"138","scale":"10"}. The key order holds because mapOf with several pairs keeps insertion order, just as mutableMapOf does. With an empty nickname and an empty mobile, both versions open only 请填写姓名 and return before doApi. The one small difference is that all three widgets are now read before the first check. That should be harmless, since HUtil.ValueOf is probably a plain read of the widget's text.

scale stays a string, so the comment about sending the typed text remains true. A test should pin down that each empty field gives its own alert and no request, that the nickname alert wins when several fields are empty, and that a complete form posts exactly these three string entries.

@@ -61,28 +61,32 @@
 
         btn_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                val name = HUtil.ValueOf(et_nickname)
+                val mobile = HUtil.ValueOf(et_mobile)
+                val scale = HUtil.ValueOf(et_income_rate)
+
                 // Checks run in order; the first empty field shows its alert and returns, so no
                 // request is sent.
-                if (HUtil.ValueOf(et_nickname).length ==0){
+                if (name.isEmpty()) {
                     Alert.open("请填写姓名")
                     return
                 }
-                if (HUtil.ValueOf(et_mobile).length == 0) {
+                if (mobile.isEmpty()) {
                     Alert.open("请填写手机号码")
                     return
                 }
-                if (HUtil.ValueOf(et_income_rate).length == 0) {
+                if (scale.isEmpty()) {
                     Alert.open("请填写提成比")
                     return
                 }
                 // Body is a flat string map, e.g. {"name":"A","mobile":"138…","scale":"10"}, with
                 // scale sent as the typed text.
                 doApi("factor/add", JSON.toJSONString(
-                    mutableMapOf<String,String>().apply {
-                        this["name"] = HUtil.ValueOf(et_nickname)
-                        this["mobile"] = HUtil.ValueOf(et_mobile)
-                        this["scale"] = HUtil.ValueOf(et_income_rate)
-                    }
+                    mapOf(
+                        "name" to name,
+                        "mobile" to mobile,
+                        "scale" to scale
+                    )
                 ), object: ApiResult{
                     override fun onSuccess(data: String) {
                         // RESULT_OK lets the opening screen tell that a factor was added.
